The sticker rules tests leave several holes. The failed-download case only checks that the pack is not marked downloaded. It never checks that no material directory is left behind, and nothing shows that a second attempt after the retry dialog fails just as cleanly. The decoration-tag case only checks the first saved sticker, in a single reversed order. A mix-up that reverses the list, or that repeats a pack, would still pass. Packages a tag names but the list lacks are never tried. These rules should be pinned down so regressions show up.

The file has three cases. One is about paid packs, one about a download that fails, and one about how a decoration tag picks its packs. The paid case already waits out the whole polling time and then checks both the manager and the disk. That is as strict as it can be, so I leave it alone. The other two check much less than the file's header and class comment claim for them.

In failedDownloadListsNothing, the click starts a download of materials/missing.zip. The test sees the button become unclickable, waits with idleUntil until it is clickable again, and then checks three things: the button is clickable, a retry dialog is showing, and isDownloaded(missing) is false. That only proves the manager does not list the pack. A failing download could still leave a half-written folder under ResourcePathHelper.getResourceDirectory(missing), and a later successful attempt, or a listing that scans the disk, would then trip over it. The paid case already asserts that this directory does not exist. The failed case should make the same check, because "leaves nothing" is the rule it is named after.

The retry dialog also implies a second attempt, and nothing covers that path. After a failure the button is clickable again, and the test even asserts this "for a retry". But no test clicks it a second time to see that the download really starts again, ends again, shows a dialog again, and still leaves nothing on disk or in the manager. A bug where the first failure leaves state behind, such as the button stuck unclickable on the second try or a stale partial file that makes the second attempt look like a success, would go unnoticed. So I add a case that fails twice in a row on the same dialog.

Both failure cases need the same sequence: click download_btn, assert the button went unclickable, idle until it is clickable, and assert it is clickable. Copying those four steps into two tests, and twice within the retry test, invites drift. I move them into a small private static helper next to idleUntil. It takes the dialog's root view, keeps the existing assertion messages word for word, and passes button::isClickable as the condition. That is the same check the lambda made before, so the waiting behaviour does not change: at most 120 rounds of idle and a 25 ms sleep, stopping early once the button is clickable.

In the retry case, the dialog checks need care. ShadowDialog.getLatestDialog() returns the most recent dialog, so after the first failure it returns the first retry dialog. If I simply clicked again and asserted isShowing, the first dialog could still satisfy the check even if the second failure showed nothing. So the test dismisses the first retry dialog, idles the main looper, and asserts that the latest dialog is no longer showing. Only then does it start the second attempt, and the final isShowing assertion can only pass if a new dialog appeared. Clicking download_btn after dismissing the dialog goes through the same path as a user who closes the retry prompt and taps download again.

I also add assertNotNull(root) to both failure cases. The paid case already has it. Without it, a detail fragment that failed to inflate would show up as a NullPointerException inside the helper rather than as a clear assertion failure.

The decoration-tag case builds a StickerData with cats then party, and a tag with id 3 listing party then cats. It runs processStickerList and loads the saved StickerDecoList. It asserts that the list has two entries and that the first is party. The comment says this shows the tag's order is followed. Two other implementations would also pass. One that keeps the sticker list's order but reverses it gives party, cats, so index 0 is party. One that resolves only the first tag entry and repeats it gives party, party, so the size is 2 and index 0 is party. Neither follows the rule.

Both gaps close cheaply. I add an assertion that index 1 is cats, which rules out the repeated pack. I also add a case where the tag lists cats then party, the same order as the sticker list. Take the list cats, party with tag cats, party. The rule says the saved list is cats, party. A reversing implementation gives party, cats and fails on the check of index 0. Now run the original input, list cats, party with tag party, cats, against that reversing implementation: it gives party, cats and passes today, but the new same-order case now catches it. Used together, the two orders leave only "follow the tag" as an implementation that passes both.

The class comment says the tag groups "find their packs by package name". A natural next question is what happens when the tag names a package that has no StickerInfo in the list. That is easy to get wrong, for example by throwing or by saving a null entry. I add a case with the list cats, party and the tag party, missing, cats. The rule I pin down is that the unknown name is skipped and the rest keep the tag's order. So the saved list has exactly two entries, party then cats. A null entry would show up as size 3, and a lookup that stopped at the first unknown name would give size 1.

Three tag cases building the same StickerData by hand would triple the setup, so I move it into a private helper. The helper takes the sticker list and the tag's package names, builds a tag with id 3 exactly as the test does now, runs processStickerList, and returns what SnsRequest<StickerDecoList> loads. It uses List<StickerInfo> for the stickers and varargs for the packages. That needs an import of java.util.List, and Arrays.asList produces the same types as the inline code did. The helper stays an instance method because callers build the stickers with pack, which is not static. Each test builds its own StickerData, and Robolectric gives each test a fresh environment. So the loaded list probably reflects only that test's call, as it already does for the single existing case.

The existing comments stay where they still hold. The note about party being listed before cats moves with the call into the first tag test, and the note about the saved order gains the index 1 check it describes. The file header describes the failed-download test and the tag test in the singular. I update it to say there are failure cases that run the button cycle once or twice and check for a leftover directory, and tag cases covering both orders and a package with no pack. It keeps saying "three rules", because the rules are unchanged and only the ways of checking them grow.

Nothing here touches production code or the paid-pack checks. No assertion is dropped or loosened. Every check that failedDownloadListsNothing and decorationTagFindsItsPacksByPackageName made before is still made, with the same messages, now through the helpers or next to new assertions.

@@ -2,8 +2,10 @@
  * Checks three rules without the store's grid. pack builds a StickerInfo by hand, and showDetail
  * opens a DetailPreviewDlgFragment whose callback passes finished downloads to the manager. The
  * paid test waits the full polling time before asserting that nothing was downloaded or written.
- * The failed-download test follows the button from unclickable back to clickable. The tag test
- * feeds one tag straight to processStickerList and reads back the saved decoration list.
+ * The failed-download tests follow the button from unclickable back to clickable, once or twice
+ * for a retry, and check that no material directory is left behind. The tag tests feed one tag
+ * straight to processStickerList and read back the saved decoration list, with the tag in the
+ * reverse of the sticker list's order, in the same order, and with a package that has no pack.
  */
 package com.bravonex.app.store;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,6 +77,17 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void downloadAndAwaitEnd(View root) throws InterruptedException {
+        View button = root.findViewById(R.id.download_btn);
+        button.performClick();
+        // The button stops being clickable while a download runs, so this shows that the click
+        // started one.
+        assertFalse("the download did not start", button.isClickable());
+        // The button turns clickable again when the download ends.
+        idleUntil(button::isClickable);
+        assertTrue("the download button is usable again for a retry", button.isClickable());
     }
 
     private StickerInfo pack(String pkg, int valueType, String url) {
@@ -109,6 +123,21 @@
         // Runs the pending fragment transaction so getView() returns the dialog's view.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private StickerDecoList saveDecorationTag(List<StickerInfo> stickers, String... packages) {
+        // Builds a decoration tag (id 3) over the given stickers, runs it through
+        // processStickerList and returns the decoration list that was saved.
+        StickerData data = new StickerData();
+        data.stickers = new StickerList(stickers);
+        StickerTagInfo deco = new StickerTagInfo();
+        deco.id = 3;
+        deco.packages = Arrays.asList(packages);
+        data.tags = Arrays.asList(deco);
+
+        StickerDownloadManager.getInstance().processStickerList(data);
+
+        return new SnsRequest<>(StickerDecoList.class).load();
     }
 
     @Test
@@ -131,37 +160,71 @@
         StickerInfo missing = pack("missing", 0, baseUrl + "materials/missing.zip");
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         View root = showDetail(activity, missing).getView();
-        root.findViewById(R.id.download_btn).performClick();
-        // The button stops being clickable while a download runs, so this shows that the click
-        // started one.
-        assertFalse("the download did not start", root.findViewById(R.id.download_btn).isClickable());
-        // The button turns clickable again when the download ends. For missing.zip, the checks
-        // that follow expect that end to be a failure.
-        idleUntil(() -> root.findViewById(R.id.download_btn).isClickable());
-        assertTrue("the download button is usable again for a retry", root.findViewById(R.id.download_btn).isClickable());
+        assertNotNull(root);
+        // For missing.zip, the checks that follow expect the end of the download to be a failure.
+        downloadAndAwaitEnd(root);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue("the retry dialog is shown", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(StickerDownloadManager.getInstance().isDownloaded(missing));
+        // A failed download writes no material directory either.
+        assertFalse(new File(ResourcePathHelper.getResourceDirectory(missing)).exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedAndStillListsNothing() throws Exception {
+        StickerInfo missing = pack("missing", 0, baseUrl + "materials/missing.zip");
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        View root = showDetail(activity, missing).getView();
+        assertNotNull(root);
+        downloadAndAwaitEnd(root);
+        // Closes the retry dialog of the first attempt, so the dialog checked at the end can only
+        // be one shown by the second attempt.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second attempt has to start and end just like the first one.
+        downloadAndAwaitEnd(root);
+        assertTrue("the retry dialog is shown again", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(StickerDownloadManager.getInstance().isDownloaded(missing));
+        assertFalse(new File(ResourcePathHelper.getResourceDirectory(missing)).exists());
     }
 
     @Test
     public void decorationTagFindsItsPacksByPackageName() {
-        StickerData data = new StickerData();
-        data.stickers = new StickerList(Arrays.asList(pack("cats", 0, null), pack("party", 1, null)));
-        StickerTagInfo deco = new StickerTagInfo();
-        deco.id = 3;
         // The tag lists party before cats, the reverse of the sticker list's order, so the saved
         // order shows which of the two orders is followed.
-        deco.packages = Arrays.asList("party", "cats");
-        data.tags = Arrays.asList(deco);
-
-        StickerDownloadManager.getInstance().processStickerList(data);
-
-        StickerDecoList saved = new SnsRequest<>(StickerDecoList.class).load();
+        StickerDecoList saved = saveDecorationTag(Arrays.asList(pack("cats", 0, null), pack("party", 1, null)),
+                "party", "cats");
         assertNotNull(saved);
         assertEquals(2, saved.stickers.size());
-        // party comes first, so the saved stickers follow the tag's package order rather than the
-        // sticker list's order.
+        // party comes first and cats second, so the saved stickers follow the tag's package order
+        // rather than the sticker list's order, and each package finds its own pack.
         assertEquals("party", saved.stickers.get(0).packageName);
+        assertEquals("cats", saved.stickers.get(1).packageName);
+    }
+
+    @Test
+    public void decorationTagKeepsItsOrderWhenItMatchesTheList() {
+        // The tag lists the packs in the sticker list's own order. Together with the test above,
+        // this rules out a saved list that simply reverses the sticker list.
+        StickerDecoList saved = saveDecorationTag(Arrays.asList(pack("cats", 0, null), pack("party", 1, null)),
+                "cats", "party");
+        assertNotNull(saved);
+        assertEquals(2, saved.stickers.size());
+        assertEquals("cats", saved.stickers.get(0).packageName);
+        assertEquals("party", saved.stickers.get(1).packageName);
+    }
+
+    @Test
+    public void decorationTagSkipsPackagesWithoutAPack() {
+        // missing has no StickerInfo in the sticker list, so it finds nothing and is left out;
+        // the packs around it keep the tag's order.
+        StickerDecoList saved = saveDecorationTag(Arrays.asList(pack("cats", 0, null), pack("party", 1, null)),
+                "party", "missing", "cats");
+        assertNotNull(saved);
+        assertEquals(2, saved.stickers.size());
+        assertEquals("party", saved.stickers.get(0).packageName);
+        assertEquals("cats", saved.stickers.get(1).packageName);
     }
 }
